The ad fetch task only downloads a new schedule when the x-ad version in x-app.xml differs from the version already held. If local schedule or material data is damaged or lost while the gateway still advertises the same version, there is no way to get it fetched again: the task sees matching versions and does nothing. We need an optional forced refresh that downloads the advertised schedule even when the version matches. The normal version-gated behaviour must stay the default for existing callers, and failure handling for a missing x-app.xml or missing x-ad entry must not change.

The task downloads x-app.xml from the gateway base URL with a 3000 ms timeout and treats a null result as failure. If the document parses and holds an x-ad entry, it reads that entry's version through AdDataManager.parseVersion. It compares the result with AdDataManager.scheduleVersion. Only when they differ does it call AdDataManager.reset(true), store the entry's value in manager.pendingFileName, build the request URL from the gateway base plus "/" plus that name, and call manager.downloadAd. When the versions are equal the task ends without doing anything.

That version check is the only gate, so the task cannot recover from local state that no longer matches the version number. The version number does not show whether the material on disk is intact. The gateway also has no reason to bump the version just because one client lost its files. The task has all it needs to fetch the schedule again, because the file name and URL come from the same x-ad entry. What it lacks is a way for the caller to say that the comparison should not block the download.

I want an option on the task itself, set when it is built, rather than a change in the manager's shared static state. One approach the code suggests is to set AdDataManager.scheduleVersion to an impossible value before running the task, which would force the mismatch. That mutates static state that the debug lines and possibly other code read. It would also leave a wrong version behind if the fetch then failed. A boolean held by the task instance keeps the intent local and leaves the stored version alone until the normal download path updates it. So I add a final field force and a two-argument constructor. The existing one-argument constructor delegates to it with false. The manager builds its loadRunnable with new AdFetchTask(this), so that instance keeps exactly today's behaviour. A caller that wants a forced refresh builds a second task with true.

The forced path reuses the existing download block unchanged. I compute whether the version changed into a local boolean and enter the block when it changed or when force is set. Inside, reset(true), the pendingFileName assignment, the URL building and downloadAd stay in the same order. The ordering comment about pendingFileName remains true. When the download happens only because of force, I add a debug line so the log shows why a download started even though CurVersion and NewVersion match. The existing CurVersion log line after the fetch keeps its text. I also log once before the fetch when force is set, so a forced run can be told apart from the start.

The failure branches stay as they are. A null result from HttpUtil.fetchBytes still calls onFetchFailed and reset(true), and so does a missing x-ad entry. force does not change either branch, because there is nothing to force when no file name is known. The case where parseXml returns false also keeps its current behaviour: nothing runs and the current schedule stays. I considered making force count that case as a failure too, but that is a separate decision about malformed documents, not about versions.

Here is an example. Suppose scheduleVersion is 5 and x-ad carries a version that parses to 5 with value "ad-5.xml". Today the task logs CurVersion=5,NewVersion=5 and stops. With force false the result is the same. With force true it logs the forced reload with Version=5, calls reset(true), sets pendingFileName to "ad-5.xml" and calls downloadAd with the gateway base plus "/ad-5.xml". Now suppose x-ad parses to 6 instead. Both today and under either setting of force, the task resets and downloads, and no forced-reload line is logged because the version changed anyway.

There are a few edge cases. If parseVersion returns the same value for an unparsable version string as for the current one, a forced task still downloads, which is what a forced refresh should do. The gateway URL is still read from GatewayDiscoveryManager twice, once for x-app.xml and once for the schedule, as the header comment says. I leave that as it is. The header comment and the class comment both describe the download as gated only on a version difference, so I update both to mention the forced case. Otherwise they would become false.

A test should pin down four things. With force false and equal versions, downloadAd is never called. With force true and equal versions, downloadAd is called once, with pendingFileName set beforehand to the x-ad value. With differing versions, both settings download. With force true and a null fetch or a missing x-ad entry, the task still calls onFetchFailed and reset(true) and does not call downloadAd.

No new imports are needed. The change uses only a primitive field, String.format and AppLog.debug, which the task already calls in the same way. Nothing outside the task has to change for existing behaviour to hold. Whoever adds a forced refresh later, probably the manager, only needs to construct and schedule a task with true.

@@ -3,7 +3,8 @@
  * when that entry's version differs from AdDataManager.scheduleVersion. The gateway base URL comes
  * from GatewayDiscoveryManager both times. The material file name is handed to the manager through
  * pendingFileName before downloadAd is called. A failed fetch and a missing x-ad entry both call
- * onFetchFailed and then reset(true).
+ * onFetchFailed and then reset(true). A task built with force set to true downloads the schedule
+ * even when the x-ad version matches AdDataManager.scheduleVersion; failure handling is the same.
  */
 package com.selnonex.nbp_client.ad;
 
@@ -16,12 +17,26 @@
 /**
  * AdDataManager 下载调度文件的工作线程
  * 负责解析x-app.xml，判断是否是新的调度，如果是新的调度，则开始下载素材(downloadAd)
+ * 如果force为true，即使版本相同也重新下载调度
  */
 final class AdFetchTask implements Runnable {
     final AdDataManager manager;
+    /**
+     * 为true时，忽略版本比较，强制重新下载调度
+     */
+    final boolean force;
 
     AdFetchTask(AdDataManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param manager 所属的AdDataManager
+     * @param force   是否忽略版本比较，强制重新下载调度
+     */
+    AdFetchTask(AdDataManager manager, boolean force) {
         this.manager = manager;
+        this.force = force;
     }
 
     @Override
@@ -31,6 +46,9 @@
         url.append(GatewayDiscoveryManager.getInstance().getUrl());
         url.append("/x-app.xml");
         AppLog.debug("AdDataManager", url.toString());
+        if (force) {
+            AppLog.debug("AdDataManager", "Force reload requested");
+        }
         // A null result is the only signal of a failed download here.
         byte[] xApp = HttpUtil.fetchBytes(url.toString(), 3000);
         AppLog.debug("AdDataManager",
@@ -57,8 +75,13 @@
                             "CurVersion=%d,NewVersion=%d",
                             AdDataManager.scheduleVersion, version));
 
-                    // 如果版本发生变化，重新下载调度
-                    if (version != AdDataManager.scheduleVersion) {
+                    // 如果版本发生变化，或者要求强制刷新，重新下载调度
+                    boolean changed = version != AdDataManager.scheduleVersion;
+                    if (changed || force) {
+                        if (!changed) {
+                            AppLog.debug("AdDataManager", String.format(
+                                    "Forced reload, Version=%d", version));
+                        }
                         AdDataManager.reset(true);
                         // pendingFileName must be set before the URL is built, because the request
                         // is the gateway base plus "/" plus this name.
